Receivers of these events mostly use a raw EventCenter and cast the payload by hand. If a payload of an unexpected type arrives, for example under the wrong code or as a sticky leftover, the cast throws and the handler crashes. Receivers need a safe way to ask for the payload as a given type and get nothing back when it does not match.

Today `data` is typed as T, but the payload type is chosen by whoever posts the event. Receivers usually see a raw EventCenter, so the only way to use the payload is an unchecked cast such as `(String) eventCenter.getData()` or `(ChatImageBean) eventCenter.getData()`. The comment on `data` already admits that a receiver must know which T goes with which code. Nothing in the class helps it check that. When the code and payload disagree, the result is a ClassCastException inside an event callback, which is an awkward place to fail.

I want a typed accessor next to the existing getter. It takes the expected Class and returns the payload when `type.isInstance(data)` holds, using `type.cast(data)`, and returns null otherwise. I prefer this to changing `getData()` itself. Existing callers depend on its exact behaviour, and with raw types they could not benefit from a generic change anyway. An overload taking a Class is unambiguous next to the no-argument getter, so every existing `getData()` call still resolves to the same method and gets the same value. I keep the name getData so the typed and untyped reads sit side by side. I also update the comment on `data` so it points receivers at the safe path instead of only warning them.

On edge cases, a null payload gives null, because isInstance(null) is false. That matches what code-only events built with the one-argument constructor already return from `getData()`. Primitive class literals such as int.class never match a boxed payload, so callers must pass Integer.class. A test should pin down a matching type, a mismatching type, a supertype such as Object.class, and a null payload.

For example, take an event built as `new EventCenter<>(40, "abc")`. Under the present code, casting its payload to ChatImageBean throws ClassCastException. With the new accessor, `getData(ChatImageBean.class)` returns null, and `getData(String.class)` returns "abc", just as `(String) getData()` does today.

@@ -19,7 +19,8 @@
     public int eventCode = -1;
     /**
      * Its type is fixed by the sender, so a receiver must know which T goes with which code before
-     * using the payload.
+     * using the payload, or read it through getData(Class), which returns null instead of throwing
+     * when the payload is not of the requested type.
      */
     public T data;
 
@@ -39,6 +40,19 @@
      */
     public T getData() {
         return data;
+    }
+
+    /**
+     * 按指定类型获取数据对象，数据为空或类型不符时返回null
+     *
+     * @param type 期望的数据类型
+     * @return D
+     */
+    public <D> D getData(Class<D> type) {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+        return null;
     }
 
     public EventCenter(int eventCode, T data) {
